The heart-rate base fragment spells out the same steps several times. The reaction to a held camera permission is written once for the permission result and again for the permission check. The unit icon and the measure button/rate toggle switch repeat whole statements per branch, although only a value differs. The permission check also tests the same dialog flag twice. A later fix can easily land in one copy and miss the other. Each behaviour should be stated once, with delays, icons, visibility, call order and the public and overridable members exactly as they are today.

The clearest repetition is in the camera permission handling. When the permission request comes back granted, the launcher callback calls onCameraPermissionChanged(true) and then posts startCamera on the view with a delay of 500. When checkCameraPermission finds the permission already held, it does the same two things in the same order, with a delay of 750. Only the number differs, yet the sequence lives in two places, and only one of them carries the comment explaining that nothing is posted once the view is gone.

That sequence is what this fragment exists to get right, so I want it in one private function that takes the delay as its argument. The callback passes 500 and the check passes 750. I do not merge the two numbers: nothing in these lines says why they differ, and choosing one would change when the camera starts on one of the paths. A parameter keeps the difference visible at the call sites and removes everything else that is copied.

I considered putting the delayed start into onCameraPermissionChanged itself, since both paths already call it. That would be wrong. It is an open hook with an empty body that subclasses override, and it also receives false. RationaleCoroutine calls it directly with a flag as well, so it would begin starting the camera for a caller that only reports a permission state. The hook stays a plain notification, and the new function sits next to it as the private step that notifies and then posts.

The order inside the shared function matters. The hook runs first and view is read afterwards, as both copies do today, so a subclass that reacts to the notification still does so before the start is queued. The safe call on view moves along with its comment. If the view is null, the hook is still called and no camera start is posted, which is what both paths already do.

The rest of checkCameraPermission has a smaller form of the same problem. After the granted case returns, the first condition is needShowDialog && shouldShowRequestPermissionRationale(...), and its alternative is else if (needShowDialog). Both branches require the flag, so a false value falls through the whole chain and does nothing. Returning early when the flag is false says that directly and leaves a plain choice between the rationale case and the request case. The rationale query is still made only when the flag is true, because the short-circuit guarded it before and the early return guards it now.

Two inputs show that the check behaves the same. With the permission held and needShowDialog false, the present lines call onCameraPermissionChanged(true), post startCamera with 750 and return; the new lines reach the shared function with 750 and return, giving the same calls. With the permission denied and needShowDialog false, the present lines evaluate two false conditions and end; the new lines leave at the early return. In neither case is the rationale query made.

The unit observer repeats baseLayout?.imageButton?.setImageResource(...) for PULSE and BPM, with only the drawable changing. I let the when choose the resource and make the call once below it. The else branch has to keep leaving the image alone, so it returns from the lambda instead of supplying a default. For BPM the result is ic_bpm on both sides. For any other unit the setter is not reached, which matches the comment above the observer.

The toggle observer has two branches that are mirror images. For false, rateButtonsToggle is visible and button is hidden; for true, it is the reverse. Both follow from the boolean, so two assignments are enough: the toggle gets the negated value and the button gets the value itself. With true, the old branch sets false then true, and the new lines compute false then true in the same order. The when covers only true and false with no null branch, so the value is probably a non-null Boolean and can be negated directly. I rename the lambda parameter to showMeasureButton, because the direction of the flag is otherwise easy to misread once the branches are gone.

Nothing visible to callers moves. checkCameraPermission keeps its name and parameter, which FragmentFlagLambda depends on when it calls it with true, and onCameraPermissionChanged stays open with the same signature. The new function is private, so subclasses gain nothing to override or call. No new import is needed, because the postDelayed extension already in use accepts the delay as a Long, and the literals 500 and 750 convert at the call.

A test should pin the parts that are easy to disturb later. For a granted result and for an already held permission, it should check that the hook receives true before the start is posted, and that the delays stay 500 and 750 respectively. For a denied permission with the flag false, it should check that no rationale query is made. For the observers, it is enough to send PULSE, BPM and one other unit, then true and false, and check the icon and the two visibilities after each.

@@ -65,11 +65,7 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                onCameraPermissionChanged(true)
-                // If the view is already gone, no camera start is posted at all.
-                view?.postDelayed(500) {
-                    startCamera()
-                }
+                onCameraPermissionGranted(500)
             } else {
                 onCameraPermissionChanged(false)
             }
@@ -101,6 +97,18 @@
 
     open fun onCameraPermissionChanged(granted: Boolean) {
         // Override in subclasses when needed
+    }
+
+    /**
+     * The single path for a held permission: the subclass is told first, then the camera start is
+     * posted. The delay differs between callers, so each one passes its own.
+     */
+    private fun onCameraPermissionGranted(delayMillis: Long) {
+        onCameraPermissionChanged(true)
+        // If the view is already gone, no camera start is posted at all.
+        view?.postDelayed(delayMillis) {
+            startCamera()
+        }
     }
 
     abstract fun releaseCamera()
@@ -164,27 +172,24 @@
             Manifest.permission.CAMERA
         )
 
-        val granted = currentPermission == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            onCameraPermissionChanged(true)
-
-            view?.postDelayed(750) {
-                startCamera()
-            }
+        if (currentPermission == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted(750)
             return
         }
+
+        if (!needShowDialog) return
 
         // When a rationale is due, a running measurement is abandoned through the coordinator.
         // Otherwise the toggle LiveData is set to true, which shows the measure button, and the
         // denial is logged.
-        if (needShowDialog && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             if (viewModel.isMeasuring) {
                 viewModel.measureFlowCoordinator.onOpen()
             } else {
                 viewModel.toggleLiveData.postValue(true)
                 viewModel.heartRateAnalytics.setLoading(false)
             }
-        } else if (needShowDialog) {
+        } else {
             // With the special-offer argument set and the flow not completed, the request is
             // launched from a coroutine and is not logged.
             if (checkSpecialOffer && !viewModel.commonPreferences.isCompletedFlow()) {
@@ -208,11 +213,12 @@
 
         // Only PULSE and BPM change the icon. Other units keep the current image.
         observe(viewModel.unitLiveData) { measurementUnit ->
-            when (measurementUnit) {
-                MeasurementUnit.PULSE -> baseLayout?.imageButton?.setImageResource(R.drawable.ic_pulse)
-                MeasurementUnit.BPM -> baseLayout?.imageButton?.setImageResource(R.drawable.ic_bpm)
-                else -> {}
-            }
+            val iconRes = when (measurementUnit) {
+                MeasurementUnit.PULSE -> R.drawable.ic_pulse
+                MeasurementUnit.BPM -> R.drawable.ic_bpm
+                else -> return@observe
+            }
+            baseLayout?.imageButton?.setImageResource(iconRes)
         }
 
         observe(viewModel.eventLiveData) { e ->
@@ -232,17 +238,10 @@
 
         collectInViewLifecycle(viewModel.uiStateFlow, ::renderState)
 
-        observe(viewModel.toggleLiveData) { toggleState ->
-            when (toggleState) {
-                false -> {
-                    baseLayout?.rateButtonsToggle?.isVisible = true
-                    baseLayout?.button?.isVisible = false
-                }
-                true -> {
-                    baseLayout?.rateButtonsToggle?.isVisible = false
-                    baseLayout?.button?.isVisible = true
-                }
-            }
+        // The measure button and the rate toggle are never shown together.
+        observe(viewModel.toggleLiveData) { showMeasureButton ->
+            baseLayout?.rateButtonsToggle?.isVisible = !showMeasureButton
+            baseLayout?.button?.isVisible = showMeasureButton
         }
 
         // A camera-error flag opens a dialog offering app settings, and that action's callback
